Opening the crop screen can feel frozen. onCreate decodes the chosen photo on the main thread before returning, so the first frame, the ratio strip and the buttons all wait for that decode. Camera-sized photos make this worse. The screen should appear and respond straight away, with the photo shown once it is ready, and Save should still just close if no photo is showing yet. Tapping Save also does its crop work twice, which doubles the bitmap allocation exactly when the app moves to the editor. That duplicate work should go.

Today onCreate builds the menu and binds views through initCrop, initialises the image loader and wires both buttons. Then it reads the "imageuri" extra and calls imageLoader.loadImageSync with either the content URI or a "file://" path. That call blocks until the image is decoded. Only after it returns does setCropLayout post the sizing work onto main_layout. Since everything runs inside onCreate, the window cannot draw its first frame until the decode finishes. The bottom menu, the close button and the save button are built but frozen for the whole decode.

This is the screen's hot path. Every photo a user edits passes through it once. The field comment calls the result a "Full-size loaded image", and the posted sizing code later scales it down with createScaledBitmap, so the main thread carries the decode plus the scaling. Moving the decode to a worker thread removes the longest part of that from the main thread.

The code itself points at the alternative of keeping the synchronous call but asking the loader for a smaller image. The sizing step already works out the fitted dimensions, for example 1080x810 for a 4000x3000 photo in a 1080x1500 container. The catch is that those dimensions only exist after layout. So the decode would move into the posted runnable, and it would still block the main thread there, just a frame later. It would also change how the loader picks its sampling, which depends on the options held in Constants and still needs checking. A worker thread leaves the decode untouched and only changes which thread waits for it. That is the narrower and safer change.

For the worker I use a plain Thread that calls the same loadImageSync(uri, options) as now. The result goes back through runOnUiThread. I avoid the loader's own asynchronous API with a listener, because its callback thread and its handling of a view-less target depend on options I do not control here. runOnUiThread is a method of the activity and behaves the same on every API level. Posting straight to main_layout from the worker would be riskier. On older platforms, a view's post before attachment goes into a queue tied to the calling thread, so a runnable posted from the worker could be lost. Hopping to the UI thread first and then letting setCropLayout post as it already does keeps the existing measure-then-size logic unchanged.

The URI choice stays as it is: anything containing "content" is used as given, and anything else gets the "file://" prefix. I compute that string once in onCreate and pass it to a small private helper, loadImageInBackground. That keeps onCreate short and puts the threading in one place. imageLoader and options are fields, so the worker can read them without final copies. imageLoader.init runs earlier in onCreate, so the loader is configured before the thread starts.

origBitmap is now assigned on the UI thread inside the runOnUiThread callback, just before setCropLayout runs. That way the Save handler, which runs on the UI thread, never reads a half-published value. The field comment has to change. It should say the bitmap is set once the worker finishes and stays null until then as well as on failure. The file header also says the bitmap is loaded "synchronously", which becomes false, so I reword it to describe the worker thread and the hand-back to the UI thread.

There is one new case: the user may close the screen while the decode is still running. Without a check, the callback would size views and set an image on an activity that has already finished. The callback therefore returns early when isFinishing() is true. The decoded bitmap is then simply dropped. The Close button is the obvious way to trigger this, and it already calls finish().

The other new case is tapping Save before the photo arrives. The handler already treats a null origBitmap as "no photo shown" and just finishes. That same branch now also covers a tap before decoding completes. The behaviour matches a failed load today, so I only extend the comment to say so.

In that same handler, the current condition calls iv_cropimage.getCroppedImage() to test for null, and then calls it again to pass the result to BaseActivity.setFinalCropedImage. The cropper most likely builds a fresh bitmap on each call by cutting the crop rectangle out of the displayed image. Suppose the crop box covers 800x600 of the fitted 1080x810 image. The current code then allocates two 800x600 bitmaps, roughly 1.9 MB each if they are ARGB_8888, and throws the first away. I take the crop once into a local. The ternary keeps the origBitmap check first, so getCroppedImage is still not called when no photo is set. The local is then both null-checked and handed on. What reaches EditActivity is the same crop as before, made once.

Two examples. For a 4000x3000 file path, the current code returns from onCreate only after the decode. The new code starts a thread with "file://" plus the path and returns at once. When the decode finishes, the callback stores the bitmap in origBitmap. setCropLayout then posts the sizing, which gives the same 1080x810 crop area as before in a 1080x1500 container. For a content URI whose decode fails, both versions end with origBitmap null and the crop layer hidden. The difference is that the new version showed the screen immediately instead of after the failed attempt.

setCropLayout itself does not change apart from its comment. The comment now notes that it is called on the UI thread once decoding has finished. The existing post on main_layout still handles the case where the result arrives before the first measure pass.

A test should pin down four things. First, onCreate returns without origBitmap set, and the crop layer stays hidden until the worker's result has been run on the main looper. Second, after that the crop layer is visible and sized as before. Third, a Save tap before the result arrives just finishes the activity. Fourth, a Save tap after it hands exactly one cropped bitmap to BaseActivity. The existing helper that opens the activity from the main screen's intent will probably need to idle the main looper and wait for the worker before it checks the image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo passed as a path or content URI in the "imageuri" extra before
- * editing. onCreate calls initCrop, which builds the ratio menu and binds views, then loads the
- * bitmap synchronously; setCropLayout sizes the crop area to fit it once layout is measured.
+ * editing. onCreate calls initCrop, which builds the ratio menu and binds views, then decodes the
+ * bitmap on a worker thread and applies it on the UI thread; setCropLayout sizes the crop area to
+ * fit it once layout is measured.
  * Tapping a menu item centres it and sets a free or fixed ratio. Save passes the cropped bitmap to
  * BaseActivity, starts EditActivity through Ads and finishes.
  */
@@ -40,8 +41,8 @@
     public DisplayImageOptions options = Constants.options;
     CropImageView iv_cropimage;
     /**
-     * Full-size loaded image; it stays null when loading fails, and the crop view is then left
-     * empty.
+     * Full-size loaded image, set on the UI thread once the worker thread has decoded it; it stays
+     * null until then and when loading fails, and the crop view is then left empty.
      */
     Bitmap origBitmap;
     RelativeLayout rl_cropper_layout;
@@ -138,14 +139,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no photo shown the crop view has no image to crop, so Save only closes.
-                if (origBitmap == null || iv_cropimage.getCroppedImage() == null) {
+                // With no photo shown the crop view has no image to crop, so Save only closes;
+                // this also covers a tap before the worker thread has finished decoding. The crop
+                // is taken once, since each call cuts a new bitmap out of the shown image.
+                Bitmap croppedImage = origBitmap == null ? null : iv_cropimage.getCroppedImage();
+                if (croppedImage == null) {
                     finish();
                     return;
                 }
                 // The cropped bitmap goes to EditActivity through BaseActivity's static setter
                 // rather than through the intent.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                BaseActivity.setFinalCropedImage(croppedImage);
                 Intent actIntent = new Intent(CropActivity.this, EditActivity.class);
                 actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is handed to Ads to start, and this activity finishes straight after.
@@ -160,17 +164,15 @@
             }
         });
         String imgPath = getIntent().getStringExtra("imageuri");
-        if (imgPath.contains("content")) {
-            origBitmap = imageLoader.loadImageSync(imgPath, options);
-        } else {
-            origBitmap = imageLoader.loadImageSync("file://" + imgPath, options);
-        }
-        setCropLayout(origBitmap);
+        // Content URIs are passed on as they are; anything else is treated as a file path.
+        String imageUri = imgPath.contains("content") ? imgPath : "file://" + imgPath;
+        loadImageInBackground(imageUri);
     }
 
     private void setCropLayout(final Bitmap bitmap) {
-        // A null bitmap leaves the crop layer hidden. Posting delays sizing until main_layout has
-        // been measured, since its width and height are zero before layout.
+        // Called on the UI thread once decoding has finished. A null bitmap leaves the crop layer
+        // hidden. Posting delays sizing until main_layout has been measured, since its width and
+        // height are zero before layout.
         if (bitmap != null) {
             main_layout.post(new Runnable() {
                 @Override
@@ -205,6 +207,30 @@
         }
     }
 
+    /**
+     * Decodes the photo on a worker thread so that onCreate returns without waiting for it, then
+     * hands the result to setCropLayout on the UI thread unless the screen is already closing.
+     */
+    private void loadImageInBackground(final String imageUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = imageLoader.loadImageSync(imageUri, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the screen while the image was decoding.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        origBitmap = bitmap;
+                        setCropLayout(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void initCrop() {
         // Runs before the other lookups and binds its own RecyclerView.
         loadMenu();
